In the compound power editor, the price and weight boxes cannot cope with a number that is only half typed. Text such as a lone minus sign or decimal point makes the field's handler fail with an exception in the middle of a keystroke. The user is told nothing, and OK then accepts whatever value was stored before.

Unfinished text should leave the stored price or weight alone. The box should stand out, a short message in the equipment section should say which entry is unfinished, and OK should be unavailable until it is fixed. An empty box still means zero.

The price and weight boxes write to the power on every document event. Each of the three callbacks looks at the whole text: blank or whitespace stores 0, and anything else goes straight to Double.parseDouble. Nothing in those callbacks handles text that is neither blank nor a number, so a NumberFormatException leaves the listener and travels up through the text component.

Such text is a normal stage of typing. Both fields use a DoubleDocument with limits of 9.9999999999E10 and -9.9999999999E10, so negative values are meant to be possible, and nobody can type -5 from left to right without passing through a lone minus sign. The document class therefore probably lets "-" through, and very likely "." as well. If it turns out to reject them, the new handling simply never triggers, but the callbacks should not depend on that.

The exception does more than clutter the console. Swing's AbstractDocument notifies its listeners from the last registered to the first, and this listener is attached after the text field has installed its own. When ours throws, the ones behind it are skipped, and they include the one that keeps the view and caret in step with the text. The box can therefore show something different from what the document holds until a later event succeeds.

Take a weight field holding "-5" where the user presses backspace. Today removeUpdate sees "-", parseDouble throws, and the object keeps -5.0 with no sign that the box and the stored weight now disagree. With the new code the parse failure is caught, the object still keeps -5.0, the text turns red, the message reads "Weight is not a finished number." and OK is disabled. Typing 3 makes the text "-3", which stores -3.0 and clears all of that.

A second case is a price of "7.50" that the user selects and overtypes with a minus sign. A replacement reaches the listener as a removal followed by an insertion. The removal leaves blank text and stores 0, as it does now. The insertion then sees "-", which throws today. Under the new lines it is flagged and the price stays at 0, not 7.5. So what survives is the last value the field could be read as, and an empty box counts as one. I don't want to change that rule, since an empty field meaning zero is deliberate.

The smallest remedy would be to catch the exception and ignore it. That stops the broken keystroke but leaves the worse half of the problem: the user sees "-" in the box, presses OK, and a different number is kept without a word. Treating unfinished text as zero is no better, because it would overwrite a good value halfway through a correction. Keeping the old value and saying so is the only option that neither loses data nor hides the mismatch.

I also considered checking only when OK is pressed, with a popup. This dialog stores fields as the user types, so its natural moment for feedback is the keystroke as well. A check at OK would still need the callbacks to survive bad text, and the user would learn about the problem later than necessary. Disabling the button uses the same event that already does the storing.

Only OK should be blocked. Someone who gives up halfway through a number must still be able to cancel or delete, and neither action claims that the entry is right. The buttons only set a flag and hide the window, so holding back OK at the button itself is enough and the result codes need no attention.

The present code has six identical callback bodies apart from the field and the setter. Adding error handling six times would be asking for them to drift apart, so I put it in one inner class, NumberEntry. It owns its text field, remembers whether the text is complete, and leaves the actual setter to an abstract store method. The two anonymous subclasses then say only setPrice or setWeight. I keep the parse inside the try and the store call outside it, so that a failure in a setter is not mistaken for bad typing.

The two entries have to be judged together. If each one switched OK on or off by itself, fixing the price would re-enable the button while the weight was still unfinished. So every event ends in updateEntryStatus, which asks both entries and then sets the message and the button. There are four outcomes: nothing wrong, price only, weight only, and both, which reads "Price and weight are not finished numbers."

The message needs a home near the fields, so it gets its own row under the price inside the equipment box. An empty label would have no height, and the box would jump each time the message came and went. I give it a single space when there is nothing to say, which reserves the line permanently. The cost is an equipment box that is one line taller, and I accept that over a layout that moves under the user's hands.

Setup order deserves a thought. The entries are created in initListeners, after both text fields exist, and both are assigned before the user can type anything, so updateEntryStatus never meets a null entry. The fields start with text from BigDecimal.toString, which is a valid number, so starting out as complete is correct and OK is available when the dialog opens. The normal text colour is read from the field when the entry is built, which avoids assuming black.

Finished input must behave exactly as before. Passing trimmed text to parseDouble gives the same result as the untrimmed text, because parseDouble ignores surrounding whitespace itself. "5." is still a number to Java and stores 5.0, so a trailing point is not flagged. CompoundPower builds this dialog with a power and a boolean, and CompoundPowerList calls updateValues on it; both keep working, since the constructor and that method's signature are untouched.

A test should drive the field documents directly. It should pin down that "-" leaves the stored value alone, raises no exception and disables OK; that completing the number stores it and enables OK again; and that clearing the box stores 0 and counts as finished. The most valuable case has both boxes unfinished and then one repaired: OK must stay disabled and the message must narrow to the other field. If DoubleDocument proves to refuse such text, the test needs a plain document in its place.

@@ -4,7 +4,8 @@
  * creates the widgets, wires listeners that write each field back to that object, lays everything
  * out, then sizes and places the window from saved preferences. Changes from the embedded power
  * panel, the multiplier dialog and the notes dialog all funnel into updateValues, which refreshes
- * the cost labels and notes button text. The OK, Delete and Cancel buttons only set one of three
+ * the cost labels and notes button text. Price and weight are stored only while their text is a
+ * number, and OK is disabled until it is. The OK, Delete and Cancel buttons only set one of three
  * flags and hide the window, and display turns those flags into 1, -1 or 0 for the caller.
  */
 package com.misaza.ui.dialog;
@@ -19,6 +20,7 @@
 import com.misaza.ui.widgets.PopupMessage;
 import com.misaza.util.Rounder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -46,6 +48,15 @@
 public class CompoundPowerDialog extends GenericDialog {
    /** the widget for showing the slot / power / modifer list and the edit box for creating them. */
    CompoundPowerPanel powerPanel;
+
+   /** tells the user which of the price and weight fields holds an unfinished number. */
+   private JLabel entryStatusLbl;
+
+   /** writes the price field back to the power. */
+   private NumberEntry priceEntry;
+
+   /** writes the weight field back to the power. */
+   private NumberEntry weightEntry;
 
    public CompoundPowerDialog(GenericObject power, boolean isNew) {
       // The third argument is passed through to GenericDialog unchanged; its meaning is defined
@@ -135,7 +146,8 @@
       weightLbl = new JLabel("Weight: ");
 
       // For the price text field give it a DoubleDocument so only numbers can be typed into it, and insure
-      // we are always using the correct number of decimal places.
+      // we are always using the correct number of decimal places. Text that is only the start of a
+      // number, such as "-", is dealt with by NumberEntry.
       BigDecimal decimals = new BigDecimal(object.getPrice()).setScale(HeroDesigner.getActiveHero().getRules().getEquipmentCostDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
       // The price is shown rounded half-up to the number of decimal places the active rules ask
       // for; for example a price of 7.5 with zero places becomes "8".
@@ -145,6 +157,11 @@
       decimals = new BigDecimal(object.getWeight()).setScale(2, BigDecimal.ROUND_HALF_UP);
       weightTF = new JTextField(new DoubleDocument(9.9999999999E10, -9.9999999999E10), decimals.toString(), 6);
 
+      // A single space keeps the label one line high, so the equipment panel does not jump when a
+      // message appears or goes away.
+      entryStatusLbl = new JLabel(" ");
+      entryStatusLbl.setForeground(Color.RED);
+
       activePointsLbl = new JLabel("Active Point:  " + Rounder.roundUp(object.getActiveCost()));
       realCostLbl = new JLabel("Real Cost:  " + Rounder.roundUp(object.getRealCost()));
       displayActivePointsCB = new JCheckBox("Display Cost Totals");
@@ -199,57 +216,18 @@
             object.setCarried(carriedCB.isSelected());
          }
       });
-      // All three callbacks do the same work: they re-parse the whole field text on every edit.
-      // Blank or whitespace-only text stores 0 rather than parsing; otherwise the untrimmed text
-      // goes to Double.parseDouble.
-      priceTF.getDocument().addDocumentListener(new DocumentListener() {
-         public void changedUpdate(DocumentEvent e) {
-            if (priceTF.getText().trim().length() == 0) {
-               object.setPrice(0);
-            } else {
-               object.setPrice(Double.parseDouble(priceTF.getText()));
-            }
-         }
-         public void insertUpdate(DocumentEvent e) {
-            if (priceTF.getText().trim().length() == 0) {
-               object.setPrice(0);
-            } else {
-               object.setPrice(Double.parseDouble(priceTF.getText()));
-            }
-         }
-         public void removeUpdate(DocumentEvent e) {
-            if (priceTF.getText().trim().length() == 0) {
-               object.setPrice(0);
-            } else {
-               object.setPrice(Double.parseDouble(priceTF.getText()));
-            }
-         }
-      });
-      // Same pattern as the price field: the weight is written to the object on every keystroke,
-      // with an empty field meaning 0.
-      weightTF.getDocument().addDocumentListener(new DocumentListener() {
-         public void changedUpdate(DocumentEvent e) {
-            if (weightTF.getText().trim().length() == 0) {
-               object.setWeight(0);
-            } else {
-               object.setWeight(Double.parseDouble(weightTF.getText()));
-            }
-         }
-         public void insertUpdate(DocumentEvent e) {
-            if (weightTF.getText().trim().length() == 0) {
-               object.setWeight(0);
-            } else {
-               object.setWeight(Double.parseDouble(weightTF.getText()));
-            }
-         }
-         public void removeUpdate(DocumentEvent e) {
-            if (weightTF.getText().trim().length() == 0) {
-               object.setWeight(0);
-            } else {
-               object.setWeight(Double.parseDouble(weightTF.getText()));
-            }
-         }
-      });
+      // Price and weight are written to the object on every keystroke that leaves a finished
+      // number or an empty field; see NumberEntry for how other text is treated.
+      priceEntry = new NumberEntry(priceTF) {
+         protected void store(double value) {
+            object.setPrice(value);
+         }
+      };
+      weightEntry = new NumberEntry(weightTF) {
+         protected void store(double value) {
+            object.setWeight(value);
+         }
+      };
       displayActivePointsCB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             object.setDisplayActiveCost(displayActivePointsCB.isSelected());
@@ -364,6 +342,27 @@
       // validate re-lays out the dialog because the new label and button texts may change their
       // widths.
       validate();
+   }
+
+   /**
+     * Shows which of the price and weight fields is unfinished, and only allows OK when neither is.
+     * Cancel and Delete stay available, as they do not depend on the entries.
+     */
+   private void updateEntryStatus() {
+      boolean priceComplete = priceEntry.isComplete();
+      boolean weightComplete = weightEntry.isComplete();
+
+      // Both fields are looked at every time, so finishing one does not hide a problem in the other.
+      if (priceComplete && weightComplete)
+         entryStatusLbl.setText(" ");
+      else if (weightComplete)
+         entryStatusLbl.setText("Price is not a finished number.");
+      else if (priceComplete)
+         entryStatusLbl.setText("Weight is not a finished number.");
+      else
+         entryStatusLbl.setText("Price and weight are not finished numbers.");
+
+      okBtn.setEnabled(priceComplete && weightComplete);
    }
 
    /**
@@ -456,6 +455,63 @@
 
       // The built panel replaces the whole content pane.
       setContentPane(tempPanel);
+   }
+
+   /**
+     * Keeps a number on the power in step with the text field it is typed into. An empty field
+     * stores 0. Text that is not a number, such as a lone "-", stores nothing: the power keeps its
+     * last value and the field is shown in red until the text can be read again.
+     */
+   private abstract class NumberEntry implements DocumentListener {
+      private final JTextField field;
+      private final Color normalColor;
+      // The fields are filled with a formatted number when they are created, so they start complete.
+      private boolean complete = true;
+
+      NumberEntry(JTextField field) {
+         this.field = field;
+         normalColor = field.getForeground();
+         field.getDocument().addDocumentListener(this);
+      }
+
+      /**
+        * Writes a value read from the field to the power.
+        */
+      protected abstract void store(double value);
+
+      boolean isComplete() {
+         return complete;
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+         readField();
+      }
+      public void insertUpdate(DocumentEvent e) {
+         readField();
+      }
+      public void removeUpdate(DocumentEvent e) {
+         readField();
+      }
+
+      private void readField() {
+         String text = field.getText().trim();
+         double value = 0;
+         complete = true;
+         if (text.length() > 0) {
+            try {
+               value = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+               complete = false;
+            }
+         }
+
+         // store is called outside the try so that only unreadable text counts as unfinished.
+         if (complete)
+            store(value);
+
+         field.setForeground(complete ? normalColor : Color.RED);
+         updateEntryStatus();
+      }
    }
 
    protected JPanel getTopPanel() {
@@ -529,6 +585,12 @@
          equipmentPanel.add(tmpPanel, constraints);
          constraints.insets = new Insets(2, 5, 5, 2);
       }
+      // the message about unfinished numbers spans the full width below the price
+      constraints.gridy++;
+      constraints.gridx = 0;
+      constraints.gridwidth = 3;
+      constraints.anchor = GridBagConstraints.WEST;
+      equipmentPanel.add(entryStatusLbl, constraints);
       equipmentPanel.setBorder(BorderFactory.createTitledBorder("Equipment Info."));
 
       // create the panel with the name of the power
